The application only learns which activity is in front because each activity reports its own resume and pause by calling back into it. This pattern predates the platform's activity lifecycle callbacks. If an activity misses a call, the foreground and background tracking quietly goes wrong, and the model is not told when the app goes to the background.

The application should observe activity resumes and pauses itself, through the platform. The existing entry points must keep working and stay harmless if activities still call them. The background check's handler should also state plainly which thread it runs on.

Today the application keeps three pieces of state: a volatile `foregroundActivity`, a plain `inForeground` flag and a `handler` that posts `backgroundCheck` one `BACKGROUND_DELAY_MILLIS` (1000 ms) after a pause. Resumes and pauses arrive only through the public `onResume(ApiActivity<?>)` and `onPause(ApiActivity<?>)`. Nothing in the application asks the platform for them, so every ApiActivity has to forward its own lifecycle. Probably the base class does this in its `onResume` and `onPause`.

That is the hand-rolled idiom the platform replaced long ago with `Application.ActivityLifecycleCallbacks`. The weakness is that correctness depends on cooperation. An activity that overrides its lifecycle methods and skips the forwarding stays invisible. Then `foregroundActivity` stays null, `backgroundCheck` declares the app backgrounded while the user is looking at it, and `Model` gets a spurious `onApplicationStatusChanged`. The `Model` code relies on `getForegroundActivity()` to pick a context for an AlertDialog, so a stale or missing value matters beyond bookkeeping.

I want the application to register one lifecycle callbacks object in `onCreate` and route `onActivityResumed` and `onActivityPaused` into the existing `onResume` and `onPause`. The logic in those two methods is right and I keep it exactly as it is. The identity check in `onPause`, the remove-then-post of `backgroundCheck` and the `inForeground` transition in `onResume` are all untouched. Only the source of the events changes.

I considered a smaller fix: moving the bodies into private helpers and deprecating the public methods. That leaves two paths with different names for the same thing, for no gain. Keeping `onResume` and `onPause` public and unchanged in signature means any existing caller still compiles and behaves. The tests and whatever base activity calls them today are the likely callers. The callbacks simply become one more caller, and the one that cannot be forgotten.

The callbacks filter with `instanceof ApiActivity` before casting to `ApiActivity<?>`. Any other activity, for instance one from a library, is ignored exactly as it is today, because it could never have called `onResume` with itself. So a foreign activity in front still leaves `foregroundActivity` null, and after the delay the app counts as in the background. I keep that outcome on purpose. Widening it would change what `Model` sees and is a separate decision.

Double reporting is the edge case to think through, because the base activity probably keeps calling in for now. The framework dispatches `onActivityResumed` from inside `Activity.onResume`, so the callback most likely runs first and the activity's own call second. On resume, the second call assigns the same activity again. `inForeground` is already true, so the model is not notified twice. On pause, the callback clears `foregroundActivity` and posts the check. The second call finds `foregroundActivity` already null, so its identity check fails and leaves it alone. It then removes and reposts `backgroundCheck`, which only moves the deadline back by the few milliseconds between the two calls. Both methods are therefore idempotent under repetition, and I document that on them so nobody "fixes" the duplicate later in a way that breaks it.

Two traces make this concrete. Switching from activity A to activity B: A pauses at time t, `foregroundActivity` becomes null and the check is posted for t+1000. B resumes at roughly t+300, `foregroundActivity` becomes B and `inForeground` is already true, so nothing is sent. At t+1000 the check sees B and does nothing. Under the present lines and the new lines the result is identical: no status change. Pressing home from A: A pauses at t and nothing resumes. At t+1000 `foregroundActivity` is null and `inForeground` is true, so it flips to false and `model.onApplicationStatusChanged()` runs once. That is also the same in both versions. The difference shows only for an ApiActivity that fails to forward. Today it leads to a false background notification after one second. With the callbacks, it is tracked like any other.

Registration order matters a little. The callbacks end up calling `model.onApplicationStatusChanged()`, so they must be registered after `model = new Model(this)`. I place the call directly after that line. No activity can resume before `Application.onCreate` returns, so no event can be lost by registering there. The subclass used in tests calls `super.onCreate()` first, so it gets the registration too.

The `Handler` is constructed with no arguments, which binds it to whatever looper the current thread has. That is an implicit, deprecated constructor. It works only because `onCreate` happens to run on the main thread. `inForeground` is a plain field, read and written by `onResume` and `backgroundCheck`, so everything depends on those running on one thread. Lifecycle callbacks arrive on the main thread, and the check must run there too. Passing `Looper.getMainLooper()` says so explicitly and removes the deprecated call. The behaviour stays the same because it is the same looper.

Since the interface predates default methods on the oldest API levels this library may target, the callbacks object implements all seven methods. The five it does not need are left empty. I keep it as a final field next to `backgroundCheck`, in the same anonymous-class style the file already uses, rather than introducing lambdas the rest of the file does not use. Inside it I call `ApiApplication.this.onResume` and `ApiApplication.this.onPause` explicitly, so the reader does not have to reason about name lookup from an anonymous class.

The class comment says the application tracks which activity is in front. That stays true, but I extend it to say that the platform reports resumes and pauses. The two public methods get comments stating that the callbacks call them, that activities need not, and what a repeated call does. The imports grow by `Activity`, `Bundle` and `Looper`. Nothing else in the file changes, and no name another file uses is touched. `getForegroundActivity`, `getModel`, `LOGGER` and `getTracker` stay as they are.

A test should pin down three things. First, resuming an ApiActivity that never calls the application still makes `getForegroundActivity()` return it. Second, resuming and pausing an activity that also forwards its lifecycle produces exactly one status change when the app goes to the background after the delay. Third, moving between two ApiActivities within the delay produces none.

@@ -1,9 +1,12 @@
 package com.mivino.applibrary.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivino.applibrary.Configuration;
@@ -22,6 +25,8 @@
 /**
  * The application: owns the one Model, writes the log file, starts device discovery, and tracks
  * which activity is in front so the model learns when the app goes to the background and back.
+ * Resumes and pauses of every ApiActivity are reported by the platform's activity lifecycle
+ * callbacks, so activities need not report themselves.
  */
 public class ApiApplication extends Application {
 
@@ -52,6 +57,46 @@
         }
     };
 
+    /**
+     * Forwards resumes and pauses of every ApiActivity to onResume and onPause; other activities
+     * are ignored.
+     */
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof ApiActivity) {
+                ApiApplication.this.onResume((ApiActivity<?>) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity instanceof ApiActivity) {
+                ApiApplication.this.onPause((ApiActivity<?>) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,8 +109,10 @@
             Log.w("ApiApplication", "No log file", e);
         }
         Realm.init(this);
-        handler = new Handler();
+        // The background check reads and writes inForeground, like the lifecycle callbacks, on the main thread.
+        handler = new Handler(Looper.getMainLooper());
         model = new Model(this);
+        registerActivityLifecycleCallbacks(foregroundTracker);
         // Model.firstReceiverRegistered makes the receiver skip the sticky intent delivered now.
         registerReceiver(new WifiStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         model.ssdpTracker.startTimer(true, false);
@@ -82,6 +129,10 @@
         return foregroundActivity;
     }
 
+    /**
+     * Called by the lifecycle callbacks whenever an ApiActivity resumes; activities need not call
+     * it. A repeated call for the activity already in front changes nothing.
+     */
     public void onResume(ApiActivity<?> activity) {
         foregroundActivity = activity;
         if (!inForeground) {
@@ -90,6 +141,10 @@
         }
     }
 
+    /**
+     * Called by the lifecycle callbacks whenever an ApiActivity pauses; activities need not call
+     * it. A repeated call for the same pause only restarts the background delay.
+     */
     public void onPause(ApiActivity<?> activity) {
         if (foregroundActivity == activity) {
             foregroundActivity = null;
